On the results map, once a marker is tapped or a card is swiped, the camera zooms in on that one result. The only way back to an overview of all results is to pinch out by hand. A long press on the map should bring every result back into view.

Today the camera is fitted to all results only once per data refresh. Inside `notifyDataSetChanged` a `LatLngBounds.Builder` collects each marker's position while the markers are drawn, and `moveCamera` applies those bounds with 200 px padding. It is skipped when `mMarkerData` is empty. After that, tapping a marker moves the camera through the map's default behaviour. Bringing a card to rest calls `highlightMarkerForModule`, which zooms to `DEFAULT_MARKER_ZOOM`. The bounds builder is a local variable that is thrown away, so nothing can recompute the overview later.

I move the bounds computation into a small private method. It rebuilds the bounds from `mMarkerData`, which already holds every drawn marker in order, and it takes a flag that chooses between `moveCamera` and `animateCamera`. The refresh path calls it without animation, so its behaviour stays the same. A new `OnMapLongClickListener`, registered next to the other map listeners in `notifyDataSetChanged`, calls it with animation. I use a long press because a plain map click already toggles the card strip in `onMapClick`. I rebuild from the pairs instead of keeping the builder in a field, because the pairs are cleared together with the markers and so can never list stale positions.

On edge cases: the method returns early when `mMap` is null or `mMarkerData` is empty. That keeps today's guard against building empty bounds, which would throw. A long press on a map with no results therefore does nothing. The padding set by `setPadding` applies to the new camera update. If the strip is visible, the overview frames the markers above the cards, and after the strip is toggled off it uses the full map. A test should check that with three results the long press ends with all three positions inside the visible region. It should also check that with zero results no camera update happens.

Example: three results, the user taps the second marker, and the camera moves onto it. Today a long press does nothing and the other two markers stay off-screen. With the change the camera animates back to the bounds of all three with 200 px padding. With no results, both versions leave the camera untouched.

@@ -193,7 +193,6 @@
             // Old markers and old pairs are cleared together so marker-to-module lookups never see
             // stale markers.
             mMap.clear();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             mMarkerData.clear();
             for (GeoLocation geoLocation : data) {
                 Geo geo = geoLocation.getGeo();
@@ -202,13 +201,15 @@
                         .title(geoLocation.getTitle())
                         .position(geo.getLatLng()));
                 mMarkerData.add(new Pair<>(marker, (Module) geoLocation));
-                builder.include(marker.getPosition());
-            }
-            // The camera is fitted to all markers with 200 px padding, and this is skipped when
-            // there are no markers to bound.
-            if (!mMarkerData.isEmpty()) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-            }
+            }
+            fitCameraToAllMarkers(false);
+            // A long press brings every result back into view after zooming on a single marker.
+            mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    fitCameraToAllMarkers(true);
+                }
+            });
 
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
@@ -257,6 +258,23 @@
         adapter.setOnResultItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         setUserLocation();
+    }
+
+    /**
+     * Fits the camera to all markers with 200 px padding; skipped when the map is not ready or
+     * there are no markers to bound.
+     */
+    private void fitCameraToAllMarkers(boolean animate) {
+        if (mMap == null || mMarkerData.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Pair<Marker, Module> p : mMarkerData) {
+            builder.include(p.first.getPosition());
+        }
+        if (animate)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        else
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
     }
 
     private void toggleResultList() {
